The number of times an RPA operation frame is sent is fixed: seven for pause, three for everything else. Code that holds an operation command cannot ask for more sends of, say, start on a poor link, or fewer for pause. Anything it stores in the command's send count is overwritten at the next send. Let callers choose the send count for a given operation on a given command instance, and return that operation to its standard count later. A count below one should be refused. Where nothing is chosen, pause stays at seven and the rest at three.

Every call to sendSubCommand decides the send count afresh. If the command maps to RPA_CMD_PAUSE, sendTimes becomes PAUSE_SEND_TIMES, which is 7; for anything else it becomes a literal 3. No input from the caller other than the command itself enters that choice. Even code that can reach the sendTimes field gains nothing by setting it beforehand, because both branches assign it unconditionally before the frame is built. The policy is sensible as a default, but it is closed.

That matters because the count is the only lever here for how insistently an operation is sent. The code already accepts that operations differ, since pause gets more sends than the rest, yet it hard-wires the difference. A screen that wants start to be as persistent as pause has no way to say so short of subclassing and repeating the whole method. Instances are built in CommandUtils and passed into view model actions such as oneBtnClickAction, so the code that knows the situation already holds the object on which the choice belongs.

I keep the choice per operation rather than as one number for the whole instance. One instance serves several operations, because sendSubCommand takes the operation as its argument, and a single override would flatten the distinction between pause and the others. Raising start to 5 must not drag pause down from 7. A map keyed by RpaOperation expresses this directly, and EnumMap suits it, given that the code already treats RpaOperation as an enum through getEnum, name and identity comparison.

I also considered simply no longer assigning sendTimes when it already holds a value. That does not work: the field keeps the count from the previous send, so a start sent after a pause would inherit 7, and there would be no telling a deliberate choice from a leftover. Keeping the overrides apart from sendTimes avoids this. The field remains the result of the decision, assigned on each send, and the map is the input to it.

The decision itself moves into a small private method, resolveSendTimes, which looks for a chosen count first and otherwise applies the existing rule. The bare 3 becomes DEFAULT_SEND_TIMES so that both standard values sit side by side. The assignment stays where it is, after the base buffer is obtained and before the power-on step, so the order of work does not move. The comment at the top of the file states the seven and three as absolute, so it needs a qualification about counts set on the instance.

Two examples show the effect. With no override, a pause gives 7 under the present lines and 7 under the new ones, and a start gives 3 under both. Now suppose a caller sets 5 for RPA_CMD_START on an instance. Today there is no such call, and start always yields 3; with the new lines, the next start on that instance yields 5, while pause still yields 7 and resume still yields 3. After the override for start is reset, start yields 3 again.

A count of zero or less has no useful meaning for a frame that is meant to go out, and I do not want it to become an accidental way of muting an operation. The setter therefore throws IllegalArgumentException for anything under 1 and leaves any earlier choice untouched, since the check runs before the map is written. I set no upper bound, because nothing here tells me what a reasonable maximum would be. Passing null as the operation fails in EnumMap's put, which is right for a programming mistake, and resetting an operation that was never set does nothing.

The override lives as long as the instance does. If CommandUtils builds a fresh command, that one starts from the standard counts, which I think is the safer behaviour: a choice made for one connection does not leak into another. The map is not synchronised. The view model actions probably run on the main thread, as does whatever would set a count, but that still has to be checked before anyone sets counts from a background thread.

A test should pin the defaults first, checking that sendTimes is 7 after a pause and 3 after a start or resume on an untouched instance. It should then set a count for start and confirm that only start changes, that the count survives repeated sends and an intervening pause, and that a reset brings back 3. Finally it should check that 0 and a negative count are rejected, that 1 is accepted, and that a rejected call leaves an earlier override in force.

@@ -1,6 +1,7 @@
 /*
  * Builds an RPA operation frame on a base buffer taken from the heartbeat count and queues it with
- * CommandUtils. Pause is queued with a send count of seven and every other operation with three.
+ * CommandUtils. Pause is queued with a send count of seven and every other operation with three,
+ * unless another count has been set on the instance for that operation.
  * Start and resume also carry power-on bits.
  */
 package com.huawei.ads.rpacommon.command.operation;
@@ -12,6 +13,9 @@
 import com.huawei.ads.rpacommon.heartbeat.HeartbeatManager;
 import com.huawei.ads.rpacommon.utils.VariableUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * RPA 操作命令
  */
@@ -21,6 +25,10 @@
     public static final String NAME = "bleReqtPolicyInfo";
 
     private static final int PAUSE_SEND_TIMES = 7;
+    private static final int DEFAULT_SEND_TIMES = 3;
+
+    // Send counts chosen by callers. An operation without an entry uses its standard count.
+    private final Map<RpaOperation, Integer> customSendTimes = new EnumMap<>(RpaOperation.class);
 
     public RpaOperationCmd() {
         super();
@@ -42,17 +50,41 @@
         super(carType, headType, bodyType);
     }
 
+    /**
+     * Sets the send count that this instance uses for one operation, in place of the standard one.
+     *
+     * @param operation the operation the count applies to
+     * @param times     the send count, at least 1
+     */
+    public void setOperationSendTimes(RpaOperation operation, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Send times must be at least 1: " + times);
+        }
+        customSendTimes.put(operation, times);
+    }
+
+    /**
+     * Returns one operation to its standard send count.
+     */
+    public void resetOperationSendTimes(RpaOperation operation) {
+        customSendTimes.remove(operation);
+    }
+
+    private int resolveSendTimes(RpaOperation operation) {
+        Integer custom = customSendTimes.get(operation);
+        if (custom != null) {
+            return custom;
+        }
+        return operation == RpaOperation.RPA_CMD_PAUSE ? PAUSE_SEND_TIMES : DEFAULT_SEND_TIMES;
+    }
+
     @Override
     public void sendSubCommand(int command) {
         AdsLogUtil.d(TAG, "RpaOperation:" + RpaOperation.getEnum(command).name());
         // The base buffer comes from the heartbeat count that the current heartbeat pattern gives
         // for the online flag.
         byte[] value = CommandUtils.getInstance().getCommandBase(HeartbeatManager.getInstance().getHeartbeatPattern().heartBeatCount(VariableUtil.isIsOnline()));
-        if (RpaOperation.getEnum(command) == RpaOperation.RPA_CMD_PAUSE) {
-            sendTimes = PAUSE_SEND_TIMES;
-        } else {
-            sendTimes = 3;
-        }
+        sendTimes = resolveSendTimes(RpaOperation.getEnum(command));
 
         // The power-on bits are added to the base before packCommandData writes the command value.
         if (RpaOperation.getEnum(command) == RpaOperation.RPA_CMD_RESUME || RpaOperation.getEnum(command) == RpaOperation.RPA_CMD_START) {
